The class says it verifies "correct arguments and state", but it only checks arguments and nulls. When a presenter or loader is called in the wrong lifecycle order, say before a view is attached, callers have nothing suitable. They either misuse `checkArgument`, which throws `IllegalArgumentException` even though the arguments are fine, or they write their own `if`/`throw`, whose stack trace then starts inside the check and not at the call site.

We want state checks that throw `IllegalStateException`, with and without a message. Their stack traces should start at the caller, as the existing checks already do.

The class has three kinds of checks. `checkNotNull` throws `NullPointerException`. The two `checkArgument` overloads throw `IllegalArgumentException`, one without a message and one with `String.valueOf(errorMessage)`. `nonBlank` throws `IllegalArgumentException` with "<name> must not be blank.". The class comment promises checks on arguments and state, but there is nothing for state. A precondition about the object's own condition, such as "the view must be attached before loading" or "start was called twice", has no natural home here. `IllegalArgumentException` is the wrong signal for those cases, because the caller passed valid arguments at the wrong time.

The missing piece is a pair of `checkState` methods that mirror the `checkArgument` pair. One takes only a boolean and throws a bare `IllegalStateException`. The other also takes a nullable message object and passes it through `String.valueOf`, exactly as the second `checkArgument` does. A null message therefore becomes the text "null" and does not fail on its own. Keeping the signatures parallel means nobody has to learn a new convention.

The other behaviour to preserve is the stack trimming. Every method builds its exception where it stands. Frame 0 of that exception's trace is the precondition method itself. The method copies the trace from index 1 into a shorter array and sets it back, so the reported trace begins at the caller. Today this is written out four times, nearly identically, and two new state checks would make it six. I am pulling the trimming into one private generic helper, `withoutTopFrame`, that takes the exception and returns it, so each method ends with `throw withoutTopFrame(exception)`.

It matters that the exception is still constructed inside the public precondition method and not inside the helper. `Throwable` captures its trace at construction. Because of that, the helper never appears in the trace, and frame 0 is still the public method. Dropping exactly one frame is still the right amount. If I moved construction into a shared factory, there would be two frames to drop, and the count would silently depend on how the code is arranged. Keeping construction at the call site avoids that.

I considered just copying the block into the two new methods to keep the existing ones untouched. It would work. But six copies of array arithmetic invite one of them to drift, for example a mistaken `stack.length - 2` in one place. The helper is typed as `<E extends RuntimeException> E`, so each caller keeps its precise exception type and `throw` compiles unchanged. The helper itself does exactly what the inline blocks did. It reads the trace, allocates `stack.length - 1` elements, copies from index 1 with `System.arraycopy`, sets the trace, and returns the same instance.

Nothing a caller sees from the existing methods changes. `checkNotNull(null, "view")` still throws a `NullPointerException` with the message "viewmust be not null.", trimmed by one frame. The missing space is ugly, but the message text is out of scope here, so I leave it. `checkNotNull(zoneRepository, "zoneRepository")` with a non-null value still returns the same reference, so the one-line field assignments across the presenters, models and repositories behave as before. `nonBlank` still treats null as blank and throws `IllegalArgumentException`, not `NullPointerException`. Its comment about returning the same instance stays accurate.

Two examples for the new methods. Take a presenter calling `checkState(mView != null, "view not attached")` while `mView` is null. Today the nearest option, `checkArgument(false, "view not attached")`, gives `IllegalArgumentException: view not attached`. With the new method it gives `IllegalStateException: view not attached`, and the top frame is the presenter method. `checkState(true)` returns normally and has no side effects. `checkState(false, null)` throws `IllegalStateException` with the message "null", matching the `checkArgument` overload.

There is one edge case in the trimming that I am deliberately not changing. If a runtime produced an empty stack trace, `stack.length - 1` would be negative and the allocation would throw `NegativeArraySizeException`. The current inline blocks behave the same way, and the helper keeps that behaviour, so this refactor neither introduces nor hides it.

The comments need adjusting. The `checkNotNull` comment about dropping the top frame moves into one sentence at the throw. The `checkArgument` comment that pointed at "the same frame trimming as in checkNotNull" no longer makes sense once the trimming lives in a helper, so it becomes the standard "Remove this function call from the stack trace" line. The helper's Javadoc states the precondition it relies on: the exception must be created directly inside the precondition method.

Tests should pin down the following. `checkState(false)` throws `IllegalStateException` with a null message. `checkState(false, "x")` throws with the message "x". `checkState(false, null)` gives the message "null". Both `checkState` overloads return quietly on true. For every method in the class, the first stack frame of the thrown exception is the test method itself, not anything in `Preconditions`, which guards the one-frame trimming after the refactor. One existing-message test for `checkNotNull` is also worth adding, so the current text is fixed until someone decides to change it on purpose.

@@ -26,13 +26,8 @@
   public static <T> T checkNotNull(@Nullable T reference, @NonNull String additional) {
     if (reference == null) {
       final NullPointerException exception = new NullPointerException(additional + "must be not null.");
-      // Remove this function call from the stack trace
-      final StackTraceElement[] stack = exception.getStackTrace();
-      // Drops the top frame (this method) so the trace starts at the caller that passed null.
-      final StackTraceElement[] modified = new StackTraceElement[stack.length - 1];
-      System.arraycopy(stack, 1, modified, 0, modified.length);
-      exception.setStackTrace(modified);
-      throw exception;
+      // Remove this function call from the stack trace so it starts at the caller that passed null.
+      throw withoutTopFrame(exception);
     }
     // Returns the argument so a check and a field assignment can be written in one line.
     return reference;
@@ -48,12 +43,7 @@
     if (!expression) {
       final IllegalArgumentException exception = new IllegalArgumentException();
       // Remove this function call from the stack trace
-      final StackTraceElement[] stack = exception.getStackTrace();
-      // Same frame trimming as in checkNotNull, so the trace points at the failing caller.
-      final StackTraceElement[] modified = new StackTraceElement[stack.length - 1];
-      System.arraycopy(stack, 1, modified, 0, modified.length);
-      exception.setStackTrace(modified);
-      throw exception;
+      throw withoutTopFrame(exception);
     }
   }
 
@@ -71,11 +61,7 @@
       final IllegalArgumentException exception = new IllegalArgumentException(
           String.valueOf(errorMessage));
       // Remove this function call from the stack trace
-      final StackTraceElement[] stack = exception.getStackTrace();
-      final StackTraceElement[] modified = new StackTraceElement[stack.length - 1];
-      System.arraycopy(stack, 1, modified, 0, modified.length);
-      exception.setStackTrace(modified);
-      throw exception;
+      throw withoutTopFrame(exception);
     }
   }
 
@@ -95,13 +81,58 @@
       final IllegalArgumentException exception = new IllegalArgumentException(
           stringName + " must not be blank.");
       // Remove this function call from the stack trace
-      final StackTraceElement[] stack = exception.getStackTrace();
-      final StackTraceElement[] modified = new StackTraceElement[stack.length - 1];
-      System.arraycopy(stack, 1, modified, 0, modified.length);
-      exception.setStackTrace(modified);
-      throw exception;
+      throw withoutTopFrame(exception);
     }
     // The same instance is returned, typed as the caller's CharSequence subtype.
     return string;
   }
+
+  /**
+   * Ensures the truth of an expression involving the state of the calling instance, but not
+   * involving any parameters to the calling method.
+   *
+   * @param expression a boolean expression
+   * @throws IllegalStateException if {@code expression} is false
+   */
+  public static void checkState(boolean expression) {
+    if (!expression) {
+      final IllegalStateException exception = new IllegalStateException();
+      // Remove this function call from the stack trace
+      throw withoutTopFrame(exception);
+    }
+  }
+
+  /**
+   * Ensures the truth of an expression involving the state of the calling instance, but not
+   * involving any parameters to the calling method.
+   *
+   * @param expression   a boolean expression
+   * @param errorMessage the exception message to use if the check fails; will be converted to a
+   *                     string using {@link String#valueOf(Object)}
+   * @throws IllegalStateException if {@code expression} is false
+   */
+  public static void checkState(boolean expression, @Nullable Object errorMessage) {
+    if (!expression) {
+      final IllegalStateException exception = new IllegalStateException(
+          String.valueOf(errorMessage));
+      // Remove this function call from the stack trace
+      throw withoutTopFrame(exception);
+    }
+  }
+
+  /**
+   * Drops the top frame from the stack trace of {@code exception}. The exception must be created
+   * directly inside a public precondition method, so that the dropped frame is that method and
+   * the trace starts at the caller whose check failed.
+   *
+   * @param exception an exception created inside a precondition method
+   * @return the same exception, ready to be thrown
+   */
+  private static <E extends RuntimeException> E withoutTopFrame(@NonNull E exception) {
+    final StackTraceElement[] stack = exception.getStackTrace();
+    final StackTraceElement[] modified = new StackTraceElement[stack.length - 1];
+    System.arraycopy(stack, 1, modified, 0, modified.length);
+    exception.setStackTrace(modified);
+    return exception;
+  }
 }
